When a bulk hits unavailable shards, the set of requests sent again is wrong in two ways. After a partial failure, requests are picked by document id alone, so one that succeeded is resent if it shares an id with a failed item in another index, and an update can be applied twice. And one index name without a numeric suffix aborts the resend: later requests are dropped and registered listeners are not called. Resend exactly the failed index and update requests; log and leave out any whose index has no numeric suffix, and carry on.

Two paths in this listener send requests again after an UnavailableShardsException. One handles an execution that failed as a whole and goes through every request in the batch. The other handles a response in which only some items failed. Both should resend what failed and nothing else, and both miss that goal, one of them in its own way and both of them in a shared way.

The first fault is in how the partial failure path remembers what failed. It fills mapOfFailedReq with the document id of each failed item as key and the item's index as value. Later it walks the whole batch and resends any index or update request for which mapOfFailedReq.get(id) is not null. The index stored as the value is never compared with anything, so the id alone decides.

A document id is only unique within an index, and the index names here end in a number that is turned into a time, so one batch may well span several indices. Take two updates, both with id 7, the first on abc_1234 and the second on abc_5678, where only the first fails for unavailable shards. The map then holds 7 mapped to abc_1234. Under the present lines both requests match, so the second, which has already succeeded, is retargeted with getIndexName(5678000) and handed to updateIndexedRecord a second time.

For an index request that is a wasted write, and possibly a stray copy if the derived index differs from the old one. For an update it can be worse, because an update that is not idempotent, such as a counter script, changes the document twice. Nothing in the log tells a resend of a good request from a resend of a failed one, so this would be hard to spot from outside.

The second fault is shared by both paths. The last underscore-separated part of the index name goes straight into Long.parseLong, and nothing around the loops catches a NumberFormatException. In the response path the items are inspected inside a try, but the resend loop stands after it. One index name without a numeric suffix therefore ends the callback in the middle of the batch.

Suppose a whole execution fails with three index requests on abc_1234, settings and abc_5678. Today the first is resent through getIndexName(1234000), the second throws on the text settings, and the third is never looked at. The exception also leaves the method before the registered listeners run, as the present comment admits. A single odd name thus costs an innocent request its retry and costs the listeners their notification.

For the matching, I want the position of the item and not a richer key. A BulkItemResponse carries getItemId, which is the item's place in the bulk request, so requests.get(respo.getItemId()) yields precisely the request behind a failed item. I can collect those requests directly while going through the response, and the second walk over the batch with its id lookup goes away.

The alternative the code itself suggests is to compare the index stored in the map as well. I decide against it for two reasons. The map holds one index per id, so two failed items with the same id in different indices would overwrite each other and one would be lost. Also, the index name in a response may not equal the name in the request, for instance when the request goes through an alias. Position has neither weakness.

With the first example, the new lines add only the request at position 0 to failedReqs. The update on abc_1234 goes to getIndexName(1234000) and the one on abc_5678 is left alone. If both had failed, both would be in the list, in batch order. Fetching the request happens inside the existing try, so a surprising position would be logged like any other trouble with a single item.

For the suffix, I put the rule and the dispatch into one private method, resend, which both paths call. The four copies of the split and parse lines are the reason a repair would otherwise have to be made four times. The method keeps the split on the underscore, the multiplication by 1000 and the choice between addReqToBulkIndexer and updateIndexedRecord. A request that is neither an index nor an update request returns early, which matches today's behaviour of passing it over.

The question is what to do with a name that has no number. I could resend the request to its old index, but that index is the one whose shards are unavailable, and it would probably fail and come back here again and again. I could also invent a time, which would file the record in a wrong place. Logging the index name at SEVERE and skipping the request is the honest choice: such a request is not resent today either, and now the log says which index it was meant for.

I keep the try narrow, around the parse alone, and catch only NumberFormatException. Wrapping the whole resend in a broad catch would also swallow failures from getIndexName or from handing the request on, and those are a different matter that should still surface as they do now. In the second example the new lines resend the requests for abc_1234 and abc_5678, log the one for settings, and let the method run on to its listeners.

Around this little has to move. The refresh through updateLogIndicesSetAndMap still comes once before the first resend, and in the response path still only if at least one item qualifies. LogIndexer builds its bulk processor with BulkProcessListener.get(), and neither that nor any callback signature is touched. The HashMap import gives way to ArrayList, and the comments that describe matching by id or the escaping exception have to be rewritten, since they would become false.

A test should pin down three things. A response with two updates sharing an id, only one of them failed, must lead to a single call of updateIndexedRecord with the failed request. A failed execution whose middle request has a name without a number must still resend the requests on either side of it. And in both paths a registered listener must get its afterBulk call even when such a name is in the batch. The static calls into LogIndexer may need some arrangement in the test, which still has to be checked.

@@ -3,12 +3,13 @@
  * failed because shards were unavailable, and then forwards the callback to the listeners held in
  * a shared static set. A resend refreshes LogIndexer's index state once and derives a new index
  * name from the numeric suffix of each request's old index. It then passes index requests to
- * addReqToBulkIndexer and update requests to updateIndexedRecord. Registered listeners run after
- * this class's own handling and get the original arguments.
+ * addReqToBulkIndexer and update requests to updateIndexedRecord. A request whose old index has no
+ * numeric suffix is logged and not resent. Registered listeners run after this class's own
+ * handling and get the original arguments.
  */
 package com.zoho.za.dae.elastic;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,44 @@
         CONTAINER.remove(listener);
     }
 
+    /**
+     * Points a failed index or update request at a newly derived index and sends it again; any
+     * other kind of request is ignored. The last underscore-separated part of the old index name
+     * must be a number: for an index named abc_1234 the suffix 1234 becomes getIndexName(1234000).
+     * A request without such a suffix is logged and left out, so that the rest of the batch is
+     * still resent.
+     */
+    private static void resend(DocWriteRequest failedReq){
+        String indexName;
+        if(failedReq instanceof IndexRequest){
+            indexName = ((IndexRequest) failedReq).index();
+        }
+        else if(failedReq instanceof UpdateRequest){
+            indexName = ((UpdateRequest) failedReq).index();
+        }
+        else{
+            return;
+        }
+
+        String[] splits = indexName.split("_");
+        String originalTimeStamp = splits[(splits.length)-1];
+        long timeInMillis;
+        try{
+            timeInMillis = Long.parseLong(originalTimeStamp) * 1000;
+        }catch(NumberFormatException e){
+            LOGGER.log(Level.SEVERE, "Request not resent, no numeric suffix in index name " + indexName, e);
+            return;
+        }
+
+        String freshIndexName = LogIndexer.getIndexName(timeInMillis);
+        if(failedReq instanceof IndexRequest){
+            LogIndexer.addReqToBulkIndexer(((IndexRequest) failedReq).index(freshIndexName));
+        }
+        else{
+            LogIndexer.updateIndexedRecord(((UpdateRequest) failedReq).index(freshIndexName));
+        }
+    }
+
     @Override
     public void beforeBulk(long executionID, BulkRequest request) {
         LOGGER.info("ExectutionID:" + executionID + ". indexing " + request.numberOfActions()
@@ -82,33 +121,10 @@
             // Called once, before any index name is recomputed below, so every getIndexName call
             // in the loop runs after the refresh.
             LogIndexer.updateLogIndicesSetAndMap();
-            // Every request in the batch is retargeted because the whole execution failed;
-            // requests that are neither index nor update requests are not resent.
-            for(DocWriteRequest indexReq : requests){
-                DocWriteRequest req = null;
-                if(indexReq instanceof IndexRequest){
-                    IndexRequest indReq = (IndexRequest) indexReq;
-                    String indexName = indReq.index();
-                    // The last underscore-separated part of the index name must be a number: for
-                    // an index named abc_1234 the suffix 1234 becomes getIndexName(1234000). A
-                    // name with no underscore uses the whole name, and a non-numeric suffix throws
-                    // NumberFormatException out of this method before any registered listener
-                    // runs.
-                    String[] splits = indexName.split("_");
-                    String originalTimeStamp = splits[(splits.length)-1];
-                    indReq = indReq.index(LogIndexer.getIndexName(Long.parseLong(originalTimeStamp) * 1000));
-                    LogIndexer.addReqToBulkIndexer(indReq);
-                }
-                else if(indexReq instanceof UpdateRequest){
-                    UpdateRequest indReq = (UpdateRequest) indexReq;
-                    String indexName = indReq.index();
-                    String[] splits = indexName.split("_");
-                    String originalTimeStamp = splits[(splits.length)-1];
-                    // Same suffix rule as above, but update requests go to updateIndexedRecord
-                    // instead of the bulk indexer.
-                    indReq = indReq.index(LogIndexer.getIndexName(Long.parseLong(originalTimeStamp) * 1000));
-                    LogIndexer.updateIndexedRecord(indReq);
-                }
+            // Every index and update request in the batch is resent because the whole execution
+            // failed.
+            for(DocWriteRequest failedReq : requests){
+                resend(failedReq);
             }
             LOGGER.log(Level.INFO, "Sending Request to bulk processor with Fresh Indexset");
         }
@@ -128,9 +144,10 @@
         if(response.hasFailures()){
             LOGGER.info("ExectutionID:" + executionID + "Has failures");
             Iterator<BulkItemResponse> itr = response.iterator();
-            // Maps a failed item's document id to its index; only the presence of an id is checked
-            // when matching requests below.
-            Map<String, String> mapOfFailedReq = new HashMap<>();
+            List<DocWriteRequest> requests = request.requests();
+            // The requests behind the failed items, looked up by the item's position in the bulk
+            // request, because the same document id can occur in more than one index.
+            List<DocWriteRequest> failedReqs = new ArrayList<>();
             while(itr.hasNext()){
                 BulkItemResponse respo = itr.next();
                 // An error while inspecting one item is logged, and the loop moves on to the next
@@ -140,7 +157,7 @@
                         Exception cause = respo.getFailure().getCause();
                         if(cause instanceof UnavailableShardsException){
                             LOGGER.log(Level.SEVERE, "UnavailableShardsException Occurred");
-                            mapOfFailedReq.put(respo.getId(), respo.getIndex());
+                            failedReqs.add(requests.get(respo.getItemId()));
                         }
 
                     }
@@ -151,39 +168,10 @@
 
             // The refresh and resend happen only when at least one item failed for unavailable
             // shards.
-            if(mapOfFailedReq.size() > 0){
+            if(failedReqs.size() > 0){
                 LogIndexer.updateLogIndicesSetAndMap();
-                List<DocWriteRequest> requests = request.requests();
-                for(DocWriteRequest indexReq : requests){
-                    if(indexReq instanceof IndexRequest){
-                        IndexRequest req = (IndexRequest)indexReq;
-                        String id =  req.id();
-                        String indexName =  req.index();
-                        // Requests are matched to failed items by document id alone, so a request
-                        // that shares an id with a failed item in another index is resent too.
-                        if(mapOfFailedReq.get(id)!=null){
-                            String[] splits = indexName.split("_");
-                            String originalTimeStamp = splits[(splits.length)-1];
-                            // Same suffix rule as in the exception path, where abc_1234 yields
-                            // getIndexName(1234000); this loop is outside the try, so a bad suffix
-                            // throws out of this method.
-                            req = req.index(LogIndexer.getIndexName(Long.parseLong(originalTimeStamp) * 1000));
-                            LogIndexer.addReqToBulkIndexer(req);
-                        }
-                    }
-                    else if(indexReq instanceof UpdateRequest){
-
-                        UpdateRequest req = (UpdateRequest)indexReq;
-                        String id =  req.id();
-                        String indexName =  req.index();
-                        if(mapOfFailedReq.get(id)!=null){
-                            String[] splits = indexName.split("_");
-                            String originalTimeStamp = splits[(splits.length)-1];
-                            req = req.index(LogIndexer.getIndexName(Long.parseLong(originalTimeStamp) * 1000));
-                            LogIndexer.updateIndexedRecord(req);
-                        }
-
-                    }
+                for(DocWriteRequest failedReq : failedReqs){
+                    resend(failedReq);
                 }
                 LOGGER.log(Level.INFO, "Sending Request to bulk processor with Fresh Indexset");
             }
